Syncing two collections costs one round trip per document. Every pair reads its source document with its own query, and every pair without a target id makes another query to check whether the target already holds that id. Every id in the delete list is removed with its own call. With thousands of pairs, most of the run is spent waiting on the server.

The syncer should read and delete in batches and keep today's results: the same documents written, the same counters and pair flags, and the same abort behaviour.

Today `execute` walks `pairs` one at a time and hands each pair with a source id to `syncDocument`. That method starts with `sourceColl.find(findFilter).first()` on the source id. When the target id is null it makes a second `find(...).first()` on the target collection, only to learn whether that id already exists. After the pair loop, every entry of `deletedIds` gets its own `deleteOne`. None of these reads depend on each other. A pair's source document and the existence of its id in the target are known before any write. So the cost is round trips, not work: n pairs mean up to 2n reads before any writing starts, plus one call per deleted id.

Here is an example. Take 1000 pairs, all with a source id, 300 of them without a target id, plus 3 ids to delete. The present code issues 1000 source finds, 300 target finds and 3 deleteOne calls, besides the writes themselves. I want to cut the reads and deletes down to a handful of queries and keep the per-pair writes as they are. The writes carry per-pair results: the `UpdateResult` that decides `pair.flagged`, and the `DeleteResult` that decides `progress`. Those stay one call per pair.

The plan is to walk `pairs` in slices of a fixed size, a new `BATCH_SIZE` of 500. For each slice I first collect the source ids and, separately, the source ids of pairs whose target id is null. Then I read all source documents with one `_id` `$in` query into a map keyed by `_id`. I read the existing target ids with one more `$in` query, projected to `_id`, into a set. With 1000 pairs that is two slices and at most four reads instead of 1300. An empty id list skips its query entirely, so a slice where every pair already has a target makes no target read.

Another option would be a single `bulkWrite` for all the writes. I reject it. The upsert branch decides `pair.flagged` from each pair's matched count or upserted id, and the replace branch logs and counts per delete result. A bulk write would spread these results across one combined result and make the flags hard to keep exact. Reading in batches takes away most of the waiting and leaves the write logic alone.

The delete list gets the same treatment. It is cut into chunks of `BATCH_SIZE`, and each chunk goes out as one `deleteMany` with `$in`. `_id` is unique, so `deleteMany` on a set of ids removes exactly what the individual `deleteOne` calls removed. `deleted` still counts every id whether it matched or not, and it is raised before the call, as now. For the 3 ids in the example the result is one call and `deleted` equal to 3, the same as today.

`syncDocument` now receives the prefetched document, which may be null when the source no longer has it, and the set of known target ids, instead of the source collection. A null document still does nothing. The null-target branch asks the set instead of the server, and the choice between `++skipped` and insert stays the same. The direction logic that picks which side of a `ValuePair` is the source appears twice per slice now, so I move it into two small private getters. They still compare `direction` against `CompareOptions.SOURCE` exactly as before.

The prefetched set takes a snapshot at the start of the slice, while the old code looked at the live collection before every pair. Writes made earlier in the same slice must therefore be reflected in the set. Otherwise later pairs in that slice would decide on stale data. After an insert in the null-target branch I add the source id to the set. After a successful upsert I add the target id. In the replace branch I remove the target id after the delete and add the source id after the insert. When both ids are equal, the remove followed by the add leaves it present, which matches the collection.

The second example shows why this matters. Two pairs in one slice share source id X, both without a target, and X is absent from the target. Today the first inserts, the second finds X and `skipped` becomes 1. With the set updated after the first insert, the second sees X and `skipped` is again 1. Without that update, the second pair would call `insertOne` and fail with a duplicate key.

A cached document is now shared when two pairs in a slice have the same source id. The upsert branch today writes the target id into `sourceDoc` with `put("_id", targetId)`. With a shared document, that mutation would leak into the next pair using the same source. In the null-target branch it would then insert under the wrong `_id`. So the upsert branch builds its `$set` from a copy made with `new Document(sourceDoc)` and puts the target id only into the copy. The filter, options, success test and warning stay as they are.

Map lookup by id relies on the equality of the id values. `ObjectId`, strings, numbers of the same type and embedded `Document` ids all compare by value. The pair ids were probably read from the same collections, so their types match what the driver decodes. If some caller built pairs with, say, an `Integer` where the database holds a `Long`, the lookup would miss and the pair would be passed over silently. This still has to be checked against how pairs are produced. The old per-id `find` had no such sensitivity on the client side.

Abort keeps its meaning. `cancelled` is still checked before each pair, and the outer loop also stops before starting another slice, so a pair being synced completes. `processed` is still raised for every pair reached, including those without a source id, so after a run without abort `getDeadline()` still equals `getTimeout()`. Abort can now land after a slice's reads but before all its pairs. The only cost is documents fetched and unused. The delete phase remains outside the abort check, as the comment on `abort` says.

The one caller runs `execute()` synchronously with upsert on. It passes the same constructor arguments and gets the same counters and pair updates. The constructor, `total` and the getters do not change. The class header and the `syncDocument` comment both describe one lookup per pair, and I reword them to describe the batched reads.

A test should pin down several things. First, the pair flags and ids after a mixed run of null-target, upsert and replace pairs. Second, `skipped` for two pairs sharing a source id in one slice. Third, a replace followed in the same slice by a null-target pair whose source id equals the removed target id; that pair must insert, not skip. Fourth, the source document being left unmodified when an upsert pair and a null-target pair share a source. Fifth, `deleted` and the target contents when the delete list spans more than one chunk. Sixth, a pair list longer than `BATCH_SIZE`, to exercise the slice boundary.

@@ -2,8 +2,9 @@
  * Copies documents from a source collection into a target collection for a list of matched id
  * pairs, then deletes a list of ids from the target, as a background task. The constructor fixes
  * the work and sets total to the number of pairs plus the number of ids to delete. execute opens
- * both collections and walks the pairs in order, handing each pair that has a source id to
- * syncDocument. syncDocument inserts, upserts or replaces the target document and writes the
+ * both collections and walks the pairs in order in batches, reading the source documents and the
+ * existing target ids of each batch with one query apiece, and hands each pair that has a source
+ * id to syncDocument. syncDocument inserts, upserts or replaces the target document and writes the
  * resulting ids and flag back into the pair. processed, deleted and skipped count progress while
  * it runs, and abort only sets a flag that the pair loop checks before each pair.
  */
@@ -15,7 +16,12 @@
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -42,6 +48,11 @@
      * both ids are known.
      */
     private final boolean upsert;
+
+    /**
+     * Number of pairs whose documents are read together, and number of ids removed by one delete.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private final Connection2 sourceConnection;
     private final String sourceDatabase;
@@ -134,40 +145,56 @@
             MongoCollection sourceColl = sourceDb.getCollection(sourceCollection);
             MongoDatabase targetDb = targetConnection.getDatabase(targetDatabase);
             MongoCollection targetColl = targetDb.getCollection(targetCollection);
-            for (Object obj : pairs) {
-                if(cancelled)
-                    break;
-                ValuePair pair = (ValuePair)obj;
-                Object sourceId;
-                Object targetId;
-                if(direction == CompareOptions.SOURCE){
-                    sourceId = pair.first;
-                    targetId = pair.second;
-                }
-                else{
-                    sourceId = pair.second;
-                    targetId = pair.first;
-                }
-
-                // Counted before the null check, so a pair without a source id is consumed without
-                // touching either collection.
-                ++processed;
-                if (sourceId == null)
-                {
-                    continue;
-                }
-
-                syncDocument(sourceColl, targetColl, sourceId, targetId, pair);
+            int index = 0;
+            while (index < pairs.size() && !cancelled) {
+                int end = Math.min(index + BATCH_SIZE, pairs.size());
+                List batch = pairs.subList(index, end);
+                index = end;
+
+                // Collect the ids of the whole batch first, so the source documents and the target
+                // ids that already exist are read with one query each.
+                List<Object> sourceIds = new ArrayList<>();
+                List<Object> lookupIds = new ArrayList<>();
+                for (Object obj : batch) {
+                    ValuePair pair = (ValuePair)obj;
+                    Object sourceId = getSourceId(pair);
+                    if (sourceId == null)
+                        continue;
+                    sourceIds.add(sourceId);
+                    if (getTargetId(pair) == null)
+                        lookupIds.add(sourceId);
+                }
+                Map<Object, Document> sourceDocs = fetchSourceDocuments(sourceColl, sourceIds);
+                Set<Object> existingIds = fetchExistingIds(targetColl, lookupIds);
+
+                for (Object obj : batch) {
+                    if(cancelled)
+                        break;
+                    ValuePair pair = (ValuePair)obj;
+                    Object sourceId = getSourceId(pair);
+                    Object targetId = getTargetId(pair);
+
+                    // Counted before the null check, so a pair without a source id is consumed
+                    // without touching either collection.
+                    ++processed;
+                    if (sourceId == null)
+                    {
+                        continue;
+                    }
+
+                    syncDocument(targetColl, sourceDocs.get(sourceId), existingIds, sourceId, targetId, pair);
+                }
             }
 
-            // remove the given ids from the target collection
+            // remove the given ids from the target collection, one delete per batch of ids
             if (deletedIds != null) {
-                // Each id counts as deleted whether or not deleteOne matched a document.
-                for (Object docId : deletedIds) {
-                    ++deleted;
-
-                    Document deleteFilter = new Document("_id", docId);
-                    targetColl.deleteOne(deleteFilter);
+                for (int start = 0; start < deletedIds.size(); start += BATCH_SIZE) {
+                    List<Object> chunk = new ArrayList<>(deletedIds.subList(start, Math.min(start + BATCH_SIZE, deletedIds.size())));
+                    // Each id counts as deleted whether or not a document matched it.
+                    deleted += chunk.size();
+
+                    Document deleteFilter = new Document("_id", new Document("$in", chunk));
+                    targetColl.deleteMany(deleteFilter);
                 }
             }
         }
@@ -179,28 +206,63 @@
         }
     }
 
-    /**
-     * Reads the source document by sourceId and does nothing when it is gone. A null targetId
-     * means the pair has no target yet: the document is inserted unless the target already holds
-     * that id, which counts as skipped. Otherwise the target document is overwritten, by upsert or
-     * by delete and insert, depending on upsert.
-     */
-    private void syncDocument(MongoCollection sourceColl, MongoCollection targetColl, Object sourceId, Object targetId, ValuePair pair) {
-        Document findFilter = new Document("_id", sourceId);
-        Document sourceDoc = (Document)sourceColl.find(findFilter).first();
+    private Object getSourceId(ValuePair pair) {
+        return direction == CompareOptions.SOURCE ? pair.first : pair.second;
+    }
+
+    private Object getTargetId(ValuePair pair) {
+        return direction == CompareOptions.SOURCE ? pair.second : pair.first;
+    }
+
+    /**
+     * Reads all source documents with the given ids in one query, keyed by their _id.
+     */
+    private Map<Object, Document> fetchSourceDocuments(MongoCollection sourceColl, List<Object> ids) {
+        Map<Object, Document> docs = new HashMap<>();
+        if (ids.isEmpty())
+            return docs;
+        Document filter = new Document("_id", new Document("$in", ids));
+        for (Object obj : sourceColl.find(filter)) {
+            Document doc = (Document)obj;
+            docs.put(doc.get("_id"), doc);
+        }
+        return docs;
+    }
+
+    /**
+     * Returns those of the given ids that the target collection already holds, read in one query.
+     */
+    private Set<Object> fetchExistingIds(MongoCollection targetColl, List<Object> ids) {
+        Set<Object> existing = new HashSet<>();
+        if (ids.isEmpty())
+            return existing;
+        Document filter = new Document("_id", new Document("$in", ids));
+        for (Object obj : targetColl.find(filter).projection(new Document("_id", 1))) {
+            existing.add(((Document)obj).get("_id"));
+        }
+        return existing;
+    }
+
+    /**
+     * Takes the prefetched source document and does nothing when it is gone. A null targetId
+     * means the pair has no target yet: the document is inserted unless existingIds shows that the
+     * target already holds that id, which counts as skipped. Otherwise the target document is
+     * overwritten, by upsert or by delete and insert, depending on upsert. existingIds is kept in
+     * step with every write, so later pairs of the same batch see it.
+     */
+    private void syncDocument(MongoCollection targetColl, Document sourceDoc, Set<Object> existingIds, Object sourceId, Object targetId, ValuePair pair) {
         if (sourceDoc != null)
         {
             if (targetId == null)
             {
-                // skip if the target already has a document with this id
-                findFilter = new Document("_id", sourceId);
-                // The lookup uses the source id, since the inserted document keeps its own _id.
-                Document nullDoc = (Document)targetColl.find(findFilter).first();
-                if (nullDoc != null) {
+                // skip if the target already has a document with this id; the lookup uses the
+                // source id, since the inserted document keeps its own _id.
+                if (existingIds.contains(sourceId)) {
                     ++skipped;
                 }
                 else {
                     targetColl.insertOne(sourceDoc);
+                    existingIds.add(sourceId);
                     // progress is inherited from AsyncTask and rises only when a document was
                     // written here.
                     progress += 1;
@@ -215,17 +277,20 @@
                 if (upsert)
                 {
                     UpdateOptions updateOptions = new UpdateOptions().upsert(true);
-                    // The source document takes the target's _id, so the $set leaves the target id
-                    // intact and an upsert creates the document under that id.
-                    sourceDoc.put("_id", targetId);
+                    // A copy of the source document takes the target's _id, so the $set leaves the
+                    // target id intact and an upsert creates the document under that id. The copy
+                    // keeps the prefetched document, which other pairs may share, unchanged.
+                    Document updateDoc = new Document(sourceDoc);
+                    updateDoc.put("_id", targetId);
                     Document filter = new Document("_id", targetId);
-                    Document update = new Document("$set", sourceDoc);
+                    Document update = new Document("$set", updateDoc);
                     UpdateResult result = targetColl.updateOne(filter, update, updateOptions);
                     // A matched or newly inserted document counts as success; otherwise the pair
                     // is unflagged and only a warning is logged.
                     if (result.getMatchedCount() > 0 || result.getUpsertedId() != null) {
                         pair.flagged = true;
                         progress += 1;
+                        existingIds.add(targetId);
                     }
                     else
                     {
@@ -246,7 +311,9 @@
                         Logger.debug("Deleting document with id: " + targetId.toString() + " has failed");
                     else
                         progress += 1;
+                    existingIds.remove(targetId);
                     targetColl.insertOne(sourceDoc);
+                    existingIds.add(sourceId);
                     pair.second = sourceId;
                     pair.first = sourceId;
                     pair.flagged = true;
